The saved-image screen tests only cover the middle of each flow. The storage grid test taps a single tile, position 1. The viewer test opens only at index 1 and shares only once, at the end. The share screen is tapped once.

So nothing checks that tapping the first or last tile passes that position on. Nothing checks that the viewer opened at the first or last index shows and shares the right file. Nothing checks that a second share, after paging, sends the new page's file rather than an earlier one.

These tests should also cover the edges and repeated shares.

The test class drives three screens through Robolectric. ShareActivity is checked by one tap on share_btn2, whose chooser is unwrapped by the inner helper, and the stream must be the FileProvider content address for the saved path. StorageActivity is checked by building the grid and clicking the view the adapter returns for position 1, which must start ViewActivity with INDEX 1. ViewActivity is checked by opening it at INDEX 1, pressing next once and previous twice, and sharing once at index 0. Every one of these paths runs through an interior value.

The inner helper's own comment says each call checks one share and that a second call sees the next one. No test ever makes that second call. So the claim that repeated shares each produce their own chooser, with the right file, is untested. For the viewer this is where a real bug would hide. If the share button captured the path once at setup, or read a field that paging does not update, the current test would not notice. Its only share happens after currentPath has already been asserted to be paths.get(0), and it compares the stream against a.currentPath itself. The content address is therefore never checked against a page the viewer left behind.

The same goes for the grid. A tap on position 1 passing INDEX 1 says little about positions 0 and 2. An adapter that shifts positions by one, or clamps at the ends, would pass exactly at 1 in some arrangements. The viewer has the matching weakness on the other side. It is only ever opened at 1, so opening at the first page, where the pager has no move to make from its default item 0, and at the last page, is not pinned at all. Whether currentPath is set correctly when the pager never changes page is exactly what an opening-at-0 case would expose.

I want to cover four things. The storage test taps every tile rather than one. The viewer is opened at every index and shares from there. The paging test shares after moving forward as well as after moving back. The share screen is tapped twice. None of this loosens an existing check. The single tap at position 1 becomes a loop that still includes position 1. The paging test keeps every pager and currentPath assertion it has.

To avoid building the same three-file list and the same INDEX intent twice, I take the viewer setup out of viewerPagesFromIndex into two small private helpers. viewerPaths fills AdManager's paths with 0.jpg to 2.jpg under the app folder and returns the list. viewer(int) builds ViewActivity with that INDEX extra. They sit next to the existing share() helper, which plays the same role for ShareActivity. The alternative, repeating the loop and the buildActivity chain in the new test, would make the two viewer tests drift apart over time. The comment that the files need not exist for paging moves onto the helper, since the viewer still reads only names.

In the storage test the tap becomes a loop over positions 0 to 2. Each iteration clicks the view the adapter builds for that position, takes the next started activity and checks both the component and INDEX. I consume each started activity straight after its click. Then it does not matter whether Robolectric hands started activities back first-in or last-in, or whether setup started anything earlier. For the same reason I add no "nothing else started" check to the storage or viewer tests, because I cannot rule out that their setup starts something.

For ShareActivity I can make that stronger claim. The WhatsApp test already asserts getNextStartedActivity is null right after setup and a toast-only tap, so setup starts nothing there. After two share taps, each consumed by inner, the queue must be empty. The second chooser must carry the same stream, savedPath's content address ending in /pictures/3D Live Effect/a.jpg, and the same EXTRA_TEXT as the first. I compare the second text with the first rather than writing the store link out again.

In the paging test I add a share right after next, when the pager is at 2. It must send paths.get(2), whose address ends in /pictures/3D Live Effect/2.jpg. The existing share after the two previous clicks then becomes a genuine second share. Today the final check only proves the one share sends a.currentPath. With a share at 2 before it, it proves the chooser after paging back sends 0.jpg and not 2.jpg again. I rewrite the comment on it to say so. I also extend the method's javadoc, which now says share sends the current file after each move.

The new test, viewerOpensAtEveryIndex, loops over every index of the three-element list. For each index it builds a fresh viewer, then asserts the pager's current item and currentPath, taps share and checks the stream. At index 0 the expected address ends in 0.jpg, and at index 2 it ends in 2.jpg. Several ViewActivity instances inside one test are fine under Robolectric. They all read the same AdManager list, and setUp resets it before each test, not before each iteration.

Edge cases are the point of this change. Index 0 is the case where opening the viewer needs no page change, so a listener-only update of currentPath would leave it unset there. Index 2 is the last page. For the grid, positions 0 and 2 are the first and last tiles of the reversed listing. The expected INDEX for each tile is simply its position; the reversed order matters only for which path sits at that position, which the earlier assertEquals on paths already pins.

Nothing outside the test file changes, and no production behaviour is touched. The FileProvider cache clearing in setUp already covers every new share, because all of them happen within tests that start from a cleared cache. assertSharesFile already takes the path it expects, so checking a share against paths.get(2) or paths.get(index) needs no new assertion helper. The class comment at the top still describes the tests accurately, as sharing is still checked through the chooser a click starts. The storage test's javadoc is widened to say any tile opens the viewer at its index, and the share test's javadoc to say every tap shares.

@@ -90,7 +90,25 @@
         return Robolectric.buildActivity(ShareActivity.class, new Intent().putExtra("Path", savedPath)).setup().get();
     }
 
-    /** The saved image is shown, share sends the file with the store link, close returns RESULT_OK. */
+    /**
+     * Fills the AdManager paths with 0.jpg, 1.jpg and 2.jpg under the app's folder and returns
+     * that list. The viewer reads its list from AdManager, and the files need not exist for paging
+     * or sharing to work.
+     */
+    private List<String> viewerPaths() {
+        List<String> paths = AdManager.getInstance().paths;
+        for (int i = 0; i < 3; i++) {
+            paths.add(new File(dir, i + ".jpg").getPath());
+        }
+        return paths;
+    }
+
+    private static ViewActivity viewer(int index) {
+        return Robolectric.buildActivity(ViewActivity.class,
+                new Intent().putExtra("INDEX", index)).setup().get();
+    }
+
+    /** The saved image is shown, every share tap sends the file with the store link, close returns RESULT_OK. */
     @Test
     public void shareShowsImageSharesAndCloses() {
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -104,6 +122,13 @@
         assertSharesFile(savedPath, send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("http://play.google.com/store/apps/details?id=com.live.photolive3deffect",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // A second tap starts a chooser of its own with the same file and text, and setup started
+        // nothing, so once both are consumed no activity is left.
+        a.findViewById(R.id.share_btn2).performClick();
+        Intent again = inner(a, Intent.ACTION_SEND);
+        assertSharesFile(savedPath, again.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(send.getStringExtra(Intent.EXTRA_TEXT), again.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.close).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
@@ -128,7 +153,7 @@
         assertEquals("image/jpeg", set.getType());
     }
 
-    /** No files shows "no data" and clears stale paths; files are listed reversed and a tap opens the viewer at its index. */
+    /** No files shows "no data" and clears stale paths; files are listed reversed and a tap on any tile opens the viewer at its index. */
     @Test
     public void storageListsFilesAndOpensViewer() throws Exception {
         // A path left over from before must be removed, not shown, when the folder has no files.
@@ -156,25 +181,22 @@
         GridView grid = a.findViewById(R.id.gridView1);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(3, grid.getAdapter().getCount());
-        // Clicking the view built for position 1 acts as a tap on the second tile, and the viewer
-        // must then receive INDEX 1.
-        grid.getAdapter().getView(1, null, grid).performClick();
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(ViewActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(1, open.getIntExtra("INDEX", -1));
-    }
-
-    /** The viewer opens at INDEX, next/previous move the pager with currentPath following, share sends the current file, home leaves. */
+        // Clicking the view built for a position acts as a tap on that tile, and the viewer must
+        // then receive that position as INDEX, from the first tile to the last. Each started
+        // activity is taken right after its click.
+        for (int pos = 0; pos < 3; pos++) {
+            grid.getAdapter().getView(pos, null, grid).performClick();
+            Intent open = shadowOf(a).getNextStartedActivity();
+            assertEquals(ViewActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(pos, open.getIntExtra("INDEX", -1));
+        }
+    }
+
+    /** The viewer opens at INDEX, next/previous move the pager with currentPath following, share sends the current file after each move, home leaves. */
     @Test
     public void viewerPagesFromIndex() {
-        // The viewer reads its list from AdManager, and the files need not exist for paging to
-        // work.
-        List<String> paths = AdManager.getInstance().paths;
-        for (int i = 0; i < 3; i++) {
-            paths.add(new File(dir, i + ".jpg").getPath());
-        }
-        ViewActivity a = Robolectric.buildActivity(ViewActivity.class,
-                new Intent().putExtra("INDEX", 1)).setup().get();
+        List<String> paths = viewerPaths();
+        ViewActivity a = viewer(1);
         ViewPager pager = a.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(paths.get(1), a.currentPath);
@@ -183,14 +205,35 @@
         a.findViewById(R.id.next).performClick();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(paths.get(2), a.currentPath);
+        // Sharing at index 2 sends that page's file.
+        a.findViewById(R.id.share_btn2).performClick();
+        assertSharesFile(paths.get(2), inner(a, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM));
         a.findViewById(R.id.previous).performClick();
         a.findViewById(R.id.previous).performClick();
         assertEquals(0, pager.getCurrentItem());
         assertEquals(paths.get(0), a.currentPath);
         a.findViewById(R.id.share_btn2).performClick();
-        // Sharing in the viewer sends currentPath, which at this point is paths.get(0).
+        // The second share, after paging back, starts a new chooser that sends currentPath, which
+        // at this point is paths.get(0), not the file shared at index 2.
         assertSharesFile(a.currentPath, inner(a, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM));
         a.findViewById(R.id.home).performClick();
         assertTrue(a.isFinishing());
     }
+
+    /** Whatever INDEX the viewer opens with, including the first and last, it shows and shares that file. */
+    @Test
+    public void viewerOpensAtEveryIndex() {
+        List<String> paths = viewerPaths();
+        // Index 0 needs no move from the pager's first page and index 2 is the last page, and
+        // currentPath must match the page at both edges as well as in the middle.
+        for (int index = 0; index < paths.size(); index++) {
+            ViewActivity a = viewer(index);
+            ViewPager pager = a.findViewById(R.id.pager);
+            assertEquals(index, pager.getCurrentItem());
+            assertEquals(paths.get(index), a.currentPath);
+            a.findViewById(R.id.share_btn2).performClick();
+            assertSharesFile(paths.get(index),
+                    inner(a, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
 }
